When a tap in the role list starts a conversation, RoleListItemClickListener always labels it "RoleList" in the call to LaunchManager.startConversation. Code that creates the listener cannot choose another label, so conversations started from differently used role lists cannot be told apart by it. Let the creator optionally supply that label, and apply it to every entry type that opens a conversation directly from a tap. Existing two-argument construction must keep working and keep sending "RoleList". The lock and VIP checks, the dialogs and the forwarding to RankListFragment must behave as they do today.

For kind 0, the listener looks at pelraLixType and ends in LaunchManager.startConversation in three branches: type 0 when the entry is not locked, type 1 when AppSession.isVip() is true, and type 2 always. Each branch passes the literal "RoleList" as the third argument. The constructor takes only owner and kind, so whoever creates the listener has no say in that value. The argument is probably used by LaunchManager to record where a conversation began, although its exact use there should be checked before new labels are introduced.

The need follows from that fixed literal. RoleListActivity creates the listener with itself and 0, and if that screen is ever opened for a different purpose, its conversations still carry the same label. Adding another kind would be the wrong tool, because kind decides which owner type is expected and which path handles the tap. A new kind would have to repeat the whole pelraLixType block just to change one string. A third constructor parameter called source, with "RoleList" as its default, separates the label from the dispatch.

I also want the three branches to stop building the call on their own. With three copies, a label could easily reach two entry types and miss the third, and the result would be a list whose label depends on pelraLixType. A small private function, openConversation, takes the activity and the bean and makes the call with source, so each branch only decides whether the conversation may open. The conditions in front of those calls stay exactly as they are: bean.lockState for type 0 and AppSession.isVip() for type 1.

Compatibility matters because the constructor is used elsewhere. In Kotlin, a default value is enough for the construction with this and 0 in RoleListActivity to compile unchanged, and the supertype stays OnItemChildClickListener of Any, so the cast made there is unaffected. A plain default would, however, leave Java code without a two-argument constructor. I do not know of a Java caller, but @JvmOverloads keeps that constructor available at almost no cost, so I include it.

Two examples show the effect. A type 2 bean tapped through a listener built with the activity and 0 leads to startConversation with "RoleList" today, and it leads to the same call afterwards, because source falls back to DEFAULT_SOURCE. If the listener is built with the activity, 0 and "Search", the present constructor does not accept the third argument at all. Afterwards, the same tap calls startConversation with "Search", and so does a tap on a type 1 bean by a VIP user. A non-VIP user tapping that type 1 bean still gets showSubscribeDialog(), and the label plays no part.

There are limits worth writing down next to the parameter. A kind other than 0 goes to RankListFragment.onItemClick with the adapter, view and position only, so source has no effect there. The unlock dialog hands its confirmation to VPActionClickListener with the activity, the bean, the position and ROLE_LIST_LOCK, and I leave that call alone. If that listener starts a conversation after an unlock, it probably uses a label of its own, and passing source on would mean changing that class as well. I do not validate the label either: an empty string is passed through as given. The comment saying that a VIP user gets the conversation with RoleList as its third argument would become false for a custom label, so it has to mention source instead, and the file header should mention the option.

A test should pin down the default first: with two constructor arguments, an unlocked type 0 entry, a type 1 entry for a VIP user and a type 2 entry must all pass "RoleList". The same three cases should then run with a custom label and expect that label each time. It is also worth asserting that a locked type 0 entry and a type 1 entry for a non-VIP user still make no startConversation call on the tap, whichever label was supplied.

@@ -2,7 +2,8 @@
  * Handles role list taps: for kind 0 it picks an action from the tapped bean's pelraLixType, and
  * any other kind is forwarded to RankListFragment. Type 0 entries with lockState false get an
  * unlock confirmation showing the price, type 1 entries need VIP and type 2 entries always open.
- * Entries that pass these checks start a conversation through LaunchManager.
+ * Entries that pass these checks start a conversation through LaunchManager, labelled with the
+ * source given to the constructor, or with RoleList when none is given.
  */
 package com.ai.social.chats.activity
 
@@ -14,7 +15,15 @@
 import com.ai.lib.dialog.CommonDialog
 import com.ai.lib.utils.AppSession
 
-class RoleListItemClickListener(private val owner : Any, private val kind : Int) : BaseQuickAdapter.OnItemChildClickListener<Any> {
+/**
+ * @param source label passed to LaunchManager.startConversation as its third argument. Only
+ * kind 0 uses it; neither the unlock dialog's listener nor RankListFragment receives it.
+ */
+class RoleListItemClickListener @JvmOverloads constructor(
+    private val owner : Any,
+    private val kind : Int,
+    private val source : String = DEFAULT_SOURCE
+) : BaseQuickAdapter.OnItemChildClickListener<Any> {
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, *>,
@@ -44,21 +53,32 @@
                             builder.rightClickListener = VPActionClickListener(activity, bean, position, VPActionClickListener.ROLE_LIST_LOCK)
                             builder.create().show()
                         } else {
-                            LaunchManager.startConversation(activity, bean.code, "RoleList", null)
+                            openConversation(activity, bean)
                         }
                         // Example: a type 1 entry tapped by a non-VIP user shows the subscribe
-                        // dialog, while a VIP user gets the conversation with RoleList as its
+                        // dialog, while a VIP user gets the conversation with source as its
                         // third argument. pelraLixType values other than 0, 1 or 2 do nothing.
                         1 -> if (!AppSession.isVip()) {
                             activity.showSubscribeDialog()
                         } else {
-                            LaunchManager.startConversation(activity, bean.code, "RoleList", null)
+                            openConversation(activity, bean)
                         }
-                        2 -> LaunchManager.startConversation(activity, bean.code, "RoleList", null)
+                        2 -> openConversation(activity, bean)
                     }
                 }
             }
             else -> (owner as RankListFragment).onItemClick(adapter, view, position)
         }
     }
+
+    // Every kind 0 tap that opens a conversation directly goes through here, so all entry
+    // types carry the same source. Lock and VIP checks belong to the caller.
+    private fun openConversation(activity: RoleListActivity, bean: PelraLixInfoListBean) {
+        LaunchManager.startConversation(activity, bean.code, source, null)
+    }
+
+    companion object {
+        // Label used when the creator of the listener does not supply one.
+        private const val DEFAULT_SOURCE = "RoleList"
+    }
 }
